When an address has only one unit, the unit dialog still opens with a single row, and the user has to tap it before the form can go on. That tap adds nothing, and it is common for small buildings. Callers should be able to opt in so that a one-unit response is reported to the listener straight away and the dialog closes by itself, exactly as if the row had been tapped. Empty results, lists with several units and callers that do not opt in should behave as they do now.

Today the dialog starts the request in onCreate. When the response arrives, onNext copies it into listloudong. If the list is empty, it calls onError on the listener, shows the "没有数据，请手动输入" toast and returns. Otherwise it sets a LinearLayoutManager on rv, creates and binds the adapter the first time, and installs a click listener. That listener calls onClick with the tapped row's getUnitName and getAddressId, then dismisses. The only way a unit reaches the caller is through a tap, so a list with one unit still needs one.

I want an opt-in flag on the dialog, off by default. When it is on and the response holds exactly one unit, the dialog reports that unit the way a tap would and dismisses without building the list. The check goes right after the empty-list return and before rv.setLayoutManager, because nothing after that point is needed when no list is shown. The field sits next to cityCode and gets a public setter. Unlike addressId, it is not a constructor argument. Adding a constructor parameter would break the existing construction, and an overload only for this felt heavier than a setter. The flag is read inside onNext, so setting it before show() is the safe rule. I note that in the setter's comment.

The tap path and the automatic path must report the same thing: the unit's own name and addressId, then dismiss. I am moving that into one private helper that takes a SearchModel. The item click then calls it with listloudong.get(position), and the single-unit branch calls it with listloudong.get(0). The comment about the reported addressId possibly differing from the queried one moves onto the helper, so it stays true. With a single helper the two paths cannot drift apart, for example one forgetting to dismiss.

I also considered auto-picking inside the adapter's bind step, or simulating a click on row zero after binding. Both depend on the RecyclerView laying out first and on the adapter's click dispatch. They would also show the list for a moment before it closes. Deciding from the data in onNext is simpler and shows nothing.

Edge cases. An empty list still goes through the existing onError-and-toast branch first, so the flag never touches it. Two or more units skip the new branch whether the flag is on or not. With the flag on, a null listener still gets a dismiss, which matches what a tap does today. The adapter is not created on the automatic path. That is harmless, because the dialog is gone and a later response would still create it through the null check. The network onError stays empty, so failures are unaffected.

Concrete cases. Say a response holds a single SearchModel with unit name "1单元" and addressId "A2". Today rv shows one row and nothing reaches the listener until the user taps it, which then gives onClick("1单元", "A2") and a dismiss. With the flag on, the same response gives onClick("1单元", "A2") and a dismiss inside onNext, with no list shown. With the flag off, the behaviour is exactly today's. A response with two units shows the list in both configurations.

Beyond the field, the setter, the helper and the branch, the class header comment has to change. It currently says the first non-empty response binds the adapter and waits for a tap. I am rewording it to describe the single-unit shortcut. The interface stays untouched, so the fragment that holds an mLouCengDialog keeps compiling and behaving as before unless it opts in.

A test should pin down three things. With the flag on and a one-element response, onClick fires exactly once with that element's name and addressId, and the dialog is no longer showing. With the flag on and a two-element response, onClick does not fire until a row is clicked. With the flag off and a one-element response, the list is bound and the dialog stays open.

@@ -2,8 +2,10 @@
  * Requests the units at an address within a city and lists them in a dialog that is full width and
  * one third of the display height. onCreate sizes the window and sends addressId and cityCode as
  * the request parameters. An empty response calls the listener's onError, shows a toast and leaves
- * the dialog open. Otherwise the first non-empty response creates and binds the adapter, and
- * tapping a row reports that row's unit name and addressId, then dismisses.
+ * the dialog open. When auto-selection of a single unit is enabled and the response holds exactly
+ * one unit, that unit is reported and the dialog dismisses without showing the list. Otherwise the
+ * first non-empty response creates and binds the adapter, and tapping a row reports that row's
+ * unit name and addressId, then dismisses.
  */
 package com.alsavio.entrustassess.dialog;
 
@@ -49,6 +51,11 @@
      */
     private final String addressId;
     private String cityCode;
+    /**
+     * When true, a response holding exactly one unit is reported straight to the listener and the
+     * dialog dismisses, without waiting for a tap. Off by default.
+     */
+    private boolean autoSelectSingleUnit = false;
 
     public LouCengDialog(@NonNull Context context, @StyleRes int themeResId, String addressId,String cityCode) {
         super(context, themeResId);
@@ -98,6 +105,10 @@
                     return;
 
                 }
+                if (autoSelectSingleUnit && listloudong.size() == 1) {
+                    reportSelection(listloudong.get(0));
+                    return;
+                }
                 rv.setLayoutManager(new LinearLayoutManager(c));
                 if (mmessageDLCAdapter==null)
                 {
@@ -110,12 +121,7 @@
                 mmessageDLCAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        if (mOnMessageDialogClicLinstioner!=null){
-                            // Reports the tapped row's own addressId, which can differ from the
-                            // addressId this dialog queried with.
-                            mOnMessageDialogClicLinstioner.onClick(listloudong.get(position).getUnitName(), listloudong.get(position).getAddressId());
-                        }
-                        dismiss();
+                        reportSelection(listloudong.get(position));
                     }
                 });
             }
@@ -131,6 +137,25 @@
     public void setOnDialogClicLinstioner(OnMessageDialogClicLinstioner mOnMessageDialogClicLinstioner) {
         this.mOnMessageDialogClicLinstioner = mOnMessageDialogClicLinstioner;
     }
+
+    /**
+     * Lets a response with exactly one unit be picked automatically. Call before show(), since the
+     * request starts in onCreate.
+     */
+    public void setAutoSelectSingleUnit(boolean autoSelectSingleUnit) {
+        this.autoSelectSingleUnit = autoSelectSingleUnit;
+    }
+
+    /**
+     * Reports the unit's own name and addressId, which can differ from the addressId this dialog
+     * queried with, then dismisses.
+     */
+    private void reportSelection(SearchModel unit) {
+        if (mOnMessageDialogClicLinstioner!=null){
+            mOnMessageDialogClicLinstioner.onClick(unit.getUnitName(), unit.getAddressId());
+        }
+        dismiss();
+    }
     /**
      * onError signals only an empty result list; onClick carries the chosen unit name and its
      * addressId.
